The payment table helper spells the same work out in parallel. Inserting a payment takes twelve near-identical put lines, and the two lists must stay in step by hand. The update method builds a set of values it never uses and then runs a hand-written UPDATE statement instead. The date query builds its SQL by concatenation and hard-codes the date column name in its ORDER BY. I want these written once and plainly, without the repetition and the dead values, so new columns or fixes touch one place. Every caller must get exactly the rows, ids and stored text it gets today.

Today `insertColumn` opens the database, creates a `ContentValues`, and writes twelve `values.put` lines. Each line pairs one `CreateDB` column constant with the parameter of the same name, and then the method calls `mDB.insert`. The column-to-argument pairing therefore lives only in those twelve lines, interleaved with the calls. Adding or renaming a column means editing the signature and the put block in parallel. A slip there, such as putting `APPROVAL_NUM` under `CreateDB.APPROVAL_DATE`, would still compile and silently store data in the wrong column.

`updateColumn` is odder. It builds `values` with `CreateDB.DOC_TYPE` and never uses it. It then calls `mDB.execSQL` with a concatenated "UPDATE ... SET ... = ? WHERE ... = ?" string and an `Object[]` of two `String.valueOf` results. Someone clearly started toward `SQLiteDatabase.update` and stopped halfway. `selectPayments` declares `cursor = null`, reassigns it on the next line and returns it. It also writes the ORDER BY as the literal "approval_date DESC", while its WHERE clause uses `CreateDB.APPROVAL_DATE` twice.

For the insert, I move the column order into one static array next to the database constants. It holds the twelve `CreateDB` names in exactly the order `insertColumn` takes its parameters. The method then gathers its twelve arguments into a matching local array and fills the `ContentValues` in a short loop.

I keep the public signature as it is. The test passes twelve positional strings, and changing that would ripple outward. Passing a caller-built `ContentValues` would also just move the duplication into every caller. The javadoc claim that arguments are matched to columns by name needs rewording. Matching is now by position against the array, and each array entry names its column. The outcome is the same: argument order still need not follow the table.

Behaviour of the insert does not change. `ContentValues.put(String, String)` with a null value stores a null, as the loop will too. A null argument still makes `mDB.insert` fail on the NOT NULL columns and return -1, as the javadoc promises. Key order in `ContentValues` never mattered, because it is a map.

Take the test's call with "0210", "KKF", "KAKAO", "KK", "PRO", "m", "t", "c", "000000001000", a date, a number and "". Today it yields twelve entries, from doc_type=0210 to serial_num="". After the change it yields the same twelve entries, because the array lists the same twelve constants in parameter order. The only risk is the two arrays drifting apart. A test that inserts a row and reads every column back by name would pin that down.

For the update, I finish what the code started. The `values` entry becomes `String.valueOf(DOC_TYPE)`, and the statement becomes `mDB.update` on `CreateDB._TABLENAME0`. The where clause is `CreateDB.APPROVAL_NUM + " = ?"`, with `String.valueOf(APPROVAL_NUM)` as its only argument. I keep `String.valueOf` on purpose, because the existing comment documents that a null argument is stored as the text "null". A plain `values.put(..., null)` would instead try to write NULL into a NOT NULL column and throw.

`update` binds the value and the where argument as placeholders, just as the hand-written statement did. It also throws an `SQLException` on a constraint failure, as `execSQL` does. The method stays void, so ignoring the returned row count changes nothing for the callers. Those callers pass strings such as `doc_div.trim()` and `approval_num.trim()`.

For example, `updateColumn("0430", "3")` today runs the UPDATE with bound arguments "0430" and "3". Afterwards `update` issues the same update on the same table with the same two bound values, so every row whose approval_num is "3" gets doc_type "0430". Zero matches still change nothing. `updateColumn(null, "3")` still writes the text "null".

The query becomes a direct `return mDB.query(...)`. It passes a null column list, which selects every column just as "SELECT *" does. It uses the same two inclusive bounds on `CreateDB.APPROVAL_DATE`, the same `String.valueOf` arguments, and an order of `CreateDB.APPROVAL_DATE + " DESC"`. The constant is probably "approval_date", given the comment's wording, and SQLite identifiers are case-insensitive in any case. The dropped trailing semicolon has no effect. `selectPayments("0", "9")` returns the same rows newest-first as before, and callers still own the live cursor. The text-comparison comment stays true and stays put. Nothing outside this class needs to change.

@@ -19,6 +19,14 @@
 
     private static final String DATABASE_NAME = "allqr";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Payment columns in the order insertColumn takes its arguments.
+     */
+    private static final String[] INSERT_COLUMNS = {
+            CreateDB.DOC_TYPE, CreateDB.PAY_TYPE, CreateDB.ISSUER_NM, CreateDB.ISSUER_CD,
+            CreateDB.DOC_TXT, CreateDB.MNG_NM, CreateDB.TRANSACT_NUM, CreateDB.CARD_NUM,
+            CreateDB.AMOUNT, CreateDB.APPROVAL_DATE, CreateDB.APPROVAL_NUM, CreateDB.SERIAL_NUM
+    };
     /**
      * Static, so all instances share the handle set by the latest open().
      */
@@ -66,49 +74,42 @@
     }
 
     /**
-     * Arguments are matched to columns by name, so their order need not follow the table. Returns
-     * the new row id, or -1 when the insert fails, which happens if any argument is null because
-     * every column is not null.
+     * Arguments are paired by position with INSERT_COLUMNS, each entry naming its column, so their
+     * order need not follow the table. Returns the new row id, or -1 when the insert fails, which
+     * happens if any argument is null because every column is not null.
      */
     public long insertColumn(String DOC_TYPE, String PAY_TYPE, String ISSUER_NM, String ISSUER_CD,
                              String DOC_TXT, String MNG_NM, String TRANSACT_NUM, String CARD_NUM,
                              String AMOUNT, String APPROVAL_DATE, String APPROVAL_NUM, String SERIAL_NUM){
         open();
+        String[] args = {DOC_TYPE, PAY_TYPE, ISSUER_NM, ISSUER_CD, DOC_TXT, MNG_NM,
+                TRANSACT_NUM, CARD_NUM, AMOUNT, APPROVAL_DATE, APPROVAL_NUM, SERIAL_NUM};
         ContentValues values = new ContentValues();
-        values.put(CreateDB.DOC_TYPE, DOC_TYPE);
-        values.put(CreateDB.PAY_TYPE, PAY_TYPE);
-        values.put(CreateDB.ISSUER_NM, ISSUER_NM);
-        values.put(CreateDB.ISSUER_CD, ISSUER_CD);
-        values.put(CreateDB.DOC_TXT, DOC_TXT);
-        values.put(CreateDB.MNG_NM, MNG_NM);
-        values.put(CreateDB.TRANSACT_NUM, TRANSACT_NUM);
-        values.put(CreateDB.CARD_NUM, CARD_NUM);
-        values.put(CreateDB.AMOUNT, AMOUNT);
-        values.put(CreateDB.APPROVAL_DATE, APPROVAL_DATE);
-        values.put(CreateDB.APPROVAL_NUM, APPROVAL_NUM);
-        values.put(CreateDB.SERIAL_NUM, SERIAL_NUM);
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            values.put(INSERT_COLUMNS[i], args[i]);
+        }
         return mDB.insert(CreateDB._TABLENAME0, null, values);
     }
 
     public void updateColumn(String DOC_TYPE, String APPROVAL_NUM){
         open();
         ContentValues values = new ContentValues();
-        values.put(CreateDB.DOC_TYPE, DOC_TYPE);
+        values.put(CreateDB.DOC_TYPE, String.valueOf(DOC_TYPE));
         // Sets doc_type on every row with the given approval number, and zero matches change
         // nothing. String.valueOf turns a null argument into the text "null".
-        mDB.execSQL("UPDATE "+CreateDB._TABLENAME0+" SET "+CreateDB.DOC_TYPE+" = ?"+" WHERE "+ CreateDB.APPROVAL_NUM +" = ?",
-                new Object[]{String.valueOf(DOC_TYPE), String.valueOf(APPROVAL_NUM)});
+        mDB.update(CreateDB._TABLENAME0, values, CreateDB.APPROVAL_NUM + " = ?",
+                new String[]{String.valueOf(APPROVAL_NUM)});
     }
 
 
     public Cursor selectPayments(String start_date,String end_date){
         open();
-        Cursor cursor = null;
         // Both bounds are inclusive and compared as text. For the range and the newest-first order
         // to hold, approval_date values must share one fixed-width layout such as yyyyMMdd.
-        cursor = mDB.rawQuery("SELECT * FROM "+CreateDB._TABLENAME0+" WHERE "+CreateDB.APPROVAL_DATE+" >= ? AND "+ CreateDB.APPROVAL_DATE+ " <= ? ORDER BY approval_date DESC;",
-                new String[]{String.valueOf(start_date), String.valueOf(end_date)});
-        return cursor;
+        return mDB.query(CreateDB._TABLENAME0, null,
+                CreateDB.APPROVAL_DATE + " >= ? AND " + CreateDB.APPROVAL_DATE + " <= ?",
+                new String[]{String.valueOf(start_date), String.valueOf(end_date)},
+                null, null, CreateDB.APPROVAL_DATE + " DESC");
     }
 
     public void insertAdData(){
